Sensor parameters have no way to carry a human-readable description, so a consumer of the JSON only sees a terse name such as "temp". Parameters should optionally carry a description that appears in their JSON when set, and is left out otherwise.

Today toJSON always passes the name, value, value type and last-updated time to put. It writes the unit and accuracy only when both the key and the value are non-null. The only text that identifies a parameter is getName(), and both subclasses use that as a short identifier in error messages such as "value of '%s' is null". There is nowhere to keep a longer, readable explanation. A subclass could squeeze one in through toJSONImpl, but it would have to invent its own field and key, and each sensor family would likely do it differently.

I want to put the description in the base class and make it behave like the unit, which is the closest existing optional item. That means a private field with a plain setter that accepts null to clear it, a getter, and an overridable key getter backed by a "description" default constant. toJSON gets the same guarded put: if(getDescriptionKey() != null && getDescription() != null). A subclass can then drop the item by returning a null key, exactly as the existing comment explains for the unit and accuracy keys. That comment has to mention the description too. I do not validate the setter the way setName does, because an empty or absent description is a legitimate state, and rejecting null would make it impossible to clear.

The field starts as null, so nothing changes for existing callers. PanduitParam and ISocketParam never set a description, so their JSON keeps exactly the keys it has today. toJSONImpl still runs after the default items, so a subclass that already writes its own "description" entry still wins. I leave the constructors alone so their signatures stay compatible. A test should check three things: the key is absent by default, it is present after setDescription, and it is absent again after setDescription(null) or when getDescriptionKey is overridden to return null.

For example, take a parameter named "temp" with unit "C" and no description. Under both the present and the new lines its JSON has name, value, valueType, unit and lastUpdated, with no description key. After setDescription("Rack inlet temperature"), the new lines also produce "description":"Rack inlet temperature". The present lines have no way to express that at all.

@@ -15,11 +15,13 @@
     private static final String defaultUnitKey = "unit";
     private static final String defaultAccuracyKey = "accuracy";
     private static final String defaultLastUpdatedTimeKey = "lastUpdated";
+    private static final String defaultDescriptionKey = "description";
     
     // default data
     private String name;
     private String valueType;
     private String unit;
+    private String description;
     
     /**
      * Default Constructor
@@ -59,10 +61,11 @@
         // accuracy are guarded explicitly.
         jsonObject.put(getValueKey(), getValue());
         jsonObject.put(getValueTypeKey(), getValueType());
-        // Returning null for the unit or accuracy key in a subclass leaves that item out of the
-        // JSON.
+        // Returning null for the unit, accuracy or description key in a subclass leaves that item
+        // out of the JSON.
         if(getUnitKey() != null && getUnit() != null) { jsonObject.put(getUnitKey(), getUnit()); }
         if(getAccuracyKey() != null && getAccuracy() != null) { jsonObject.put(getAccuracyKey(), getAccuracy()); }
+        if(getDescriptionKey() != null && getDescription() != null) { jsonObject.put(getDescriptionKey(), getDescription()); }
         jsonObject.put(getLastUpdatedTimeKey(), getLastUpdatedTime());
         
         // Runs after the default items, so a subclass can override any of them.
@@ -185,4 +188,30 @@
     {
         return defaultLastUpdatedTimeKey;
     }
+    
+    /**
+     * Get the description json key
+     * @return The description json key
+     */
+    public String getDescriptionKey()
+    {
+        return defaultDescriptionKey;
+    }
+    
+    /**
+     * Get the description
+     * @return The description, or null if none is set
+     */
+    public String getDescription()
+    {
+        return this.description;
+    }
+    
+    /**
+     * Set the description; null clears it
+     */
+    public void setDescription(String description)
+    {
+        this.description = description;
+    }
 }
